The package-group tests check only the happy paths and one mixed validation case. Several behaviours the operations promise are left unchecked. Deleting a non-default group, or a default group together with others, is never exercised. Setting a default when no earlier default exists is not covered. A category used on three rows, clean rows with distinct values, and a refused default save that must not clear the existing default are all untested. The save test also skips the update-time stamp. These cases should be pinned down so a regression in the packaging defaults or rule validation shows up at once.

The test class drives save, setdefault and delete on pssc_packagegroup through the in-memory host and then reads back what was stored. The existing cases cover four things. They check that the handler's operator user and status C are stamped on save, and that a new default group clears the earlier one. They check that a non-default save leaves other defaults alone. One save mixes every kind of bad rule row and checks the message list. Setdefault gets a success case and two refusal cases, and deleting a default group gets one case.

Each operation is tested on only one side. Delete is only run on a single default group, so the test never shows that a non-default delete goes through without the warning. It also never shows what happens when a default group is deleted together with ordinary groups. A test that only sees the warning case cannot tell "warn for default groups" apart from "warn on every delete". Both behaviours would pass today. I want one delete case with a plain group that expects an empty message list and the group gone. I want another that deletes a default and a non-default group in one run and expects exactly one warning and both groups gone.

The validation case is dense but narrow. The comment above its assertion says each repeat message cites the first row that used the value. With only two uses of the category, that cannot be told apart from citing the previous row. So I want a group with the same category on rows 1, 2 and 3. If the first row is cited, the messages are "打包规则分录第1行与第2行的物料分类重复。" then "打包规则分录第1行与第3行的物料分类重复。". If the previous row were cited, the second message would say 第2行与第3行 instead. I add a repeated material on rows 4 and 5, which gives "打包规则分录第4行与第5行的物料重复。". The categories sit on lower rows than the materials, so the expected order holds whichever way the repeat checks are grouped. That keeps the new case from depending on something the existing test does not already settle.

The other side of validation is missing too. No test shows that distinct categories and distinct materials on separate rows pass. A duplicate check that compared the wrong field, for example a category against a material, could refuse a clean group and nothing here would notice. So I add a save with categories C-1 and C-2 and materials M-1 and M-2, one per row. It expects success, an empty message list and a stored group.

The single-default rule has a gap on the refusal path. The first save test shows that a successful default save clears the old default. Nothing shows that a default save refused by validation leaves the old default alone. That matters in practice. If the clearing step ran before or regardless of the validators, a user who typed one bad rule row would end up with no default group at all. After that, automatic packaging has nothing to fall back on. The case saves an old default, then tries to save a new default group with one empty rule row. It expects the single message "打包规则分录第1行，请录入物料分类或物料。", nothing stored for the new group, and the old group still default. I am fairly sure validation runs before the switch, since the existing refused save stores nothing. This case pins that down for the default flag too.

Setdefault is only shown succeeding when an earlier default exists. The case with no earlier default matters because the clearing step has nothing to clear. The new case saves a disabled non-default group and an enabled ordinary group, then runs setdefault on the first. It expects success, the chosen group default and enabled with enable equal to "1", and the other group still not default. That last check guards against the clearing step touching groups that were never default.

There is also a small sharpening. The last-updater test on pssc_task_approve checks both lastupdateuser_id and lastupdatetime. The package-group save test only checks the user. I add the same not-null check on lastupdatetime to the package-group save. That way the stamp is pinned on the entity this class is really about. The check stays as loose as the existing one: only that a date is present, never its value.

The new cases need saved categories and materials with several numbers. The existing tests write record("bd_materialgroup", "number", …) and record("bd_material", "number", …) inline every time. I add two small helpers next to the group helper, category and material, each saving a record with the given number. They only cut repetition in the new cases. I leave the existing cases as they are so their lines stay the ones that were already trusted.

I considered asserting what happens when two default groups are saved in one run. The switch-to-undefault comment only says it returns early when no incoming bill is default. From these lines I cannot tell whether two incoming defaults would both stay, one would win, or the save would be refused. A test written on a guess would encode behaviour nobody has decided, so I leave it out. For the same reason I do not test setdefault on two groups where one is already default. The order of those two refusals is not settled by anything here.

Empty message lists are asserted with Collections.emptyList(). messages already returns something compared against Collections.singletonList and Arrays.asList, so it is a list. List equality then compares contents and not the list type. Collections is already imported, so no new import is needed. Presence of the stored group is checked with assertTrue(… != null), following the style of the existing lastupdatetime check, which keeps the import list unchanged.

Take the delete of a default group and an ordinary group together. Under the present tests the only delete case has one default group, giving one warning and a deleted group. An implementation that warned once per deleted bill would give the same result there. In the new multi-group case it would give two warnings and fail against the single-element list. An implementation that warned on any delete would pass the old case but fail the new non-default case, which expects no message at all.

The header comment lists what the class covers, so I extend it to mention the delete warning and the refusal paths. I also keep the class Javadoc accurate. No existing assertion is loosened or removed. The old validation case still expects its four messages in the same order, and every other check stays where it was.

The additions rest only on what the file already uses: record, save, row, run, stored, messages, user, and the JUnit assertions already imported. Nothing that other test classes might share is renamed, and the group helper keeps its signature. Each new case saves its own records, so the cases stay independent of each other and of test order in the in-memory host.

@@ -1,7 +1,8 @@
 /*
  * Runs save, setdefault and delete on package groups through the in-memory host and checks what
- * was stored. It covers handler user and status stamping, the single-default rule and rule-row
- * validation messages. It also checks the last-updater stamp on a task approval save.
+ * was stored. It covers handler user and status stamping, the single-default rule on both the
+ * accepted and the refused path, rule-row validation messages and the delete warning, which only
+ * default groups draw. It also checks the last-updater stamp on a task approval save.
  */
 package jobs;
 
@@ -29,6 +30,14 @@
         return record("pssc_packagegroup", "default", isDefault, "enable", enable);
     }
 
+    DynamicObject category(String number) {
+        return save(record("bd_materialgroup", "number", number));
+    }
+
+    DynamicObject material(String number) {
+        return save(record("bd_material", "number", number));
+    }
+
     @Test
     void saveTakesHandlersOperatorAndMakesOtherGroupsNonDefault() {
         DynamicObject oldDefault = save(group(true, "1"));
@@ -46,6 +55,8 @@
         // Status becomes C with a handler; the next test keeps status A when there is none.
         assertEquals("C", saved.getString("status"));
         assertEquals(user.getPkValue(), saved.get("lastupdateuser_id"));
+        // As on the task approval save, only that a time was stamped is checked.
+        assertTrue(saved.getDate("lastupdatetime") != null);
         assertTrue(saved.getBoolean("default"));
         // switchToUnDefault runs on save: the new default stays and the earlier one is cleared.
         assertFalse(stored(oldDefault).getBoolean("default"));
@@ -63,6 +74,19 @@
         assertEquals("A", stored(group).getString("status"));
         // A non-default save leaves other defaults alone, since switchToUnDefault returns early
         // when no incoming bill is default.
+        assertTrue(stored(oldDefault).getBoolean("default"));
+    }
+
+    @Test
+    void refusedDefaultSaveKeepsTheEarlierDefault() {
+        DynamicObject oldDefault = save(group(true, "1"));
+        DynamicObject group = group(true, "1");
+        row(group, "entryentity");
+
+        assertEquals(Collections.singletonList("打包规则分录第1行，请录入物料分类或物料。"), messages(run("save", group)));
+
+        assertNull(stored(group));
+        // Validation refuses the save before any other group loses its default flag.
         assertTrue(stored(oldDefault).getBoolean("default"));
     }
 
@@ -89,6 +113,40 @@
     }
 
     @Test
+    void saveCitesTheFirstRowForEveryLaterRepeat() {
+        DynamicObject category = category("C-1");
+        DynamicObject material = material("M-1");
+        DynamicObject group = group(false, "1");
+        row(group, "entryentity", "category", category);
+        row(group, "entryentity", "category", category);
+        row(group, "entryentity", "category", category);
+        row(group, "entryentity", "material", material);
+        row(group, "entryentity", "material", material);
+
+        OperationResult result = run("save", group);
+
+        // Row 3 is reported against row 1, not against row 2.
+        assertEquals(Arrays.asList("打包规则分录第1行与第2行的物料分类重复。", "打包规则分录第1行与第3行的物料分类重复。",
+                "打包规则分录第4行与第5行的物料重复。"), messages(result));
+        assertNull(stored(group));
+    }
+
+    @Test
+    void saveAcceptsDistinctCategoriesAndMaterials() {
+        DynamicObject group = group(false, "1");
+        row(group, "entryentity", "category", category("C-1"));
+        row(group, "entryentity", "category", category("C-2"));
+        row(group, "entryentity", "material", material("M-1"));
+        row(group, "entryentity", "material", material("M-2"));
+
+        OperationResult result = run("save", group);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), messages(result));
+        assertTrue(stored(group) != null);
+    }
+
+    @Test
     void setDefaultMakesTheOneGroupDefaultAndEnabled() {
         DynamicObject oldDefault = save(group(true, "1"));
         DynamicObject group = save(group(false, "0"));
@@ -99,6 +157,20 @@
         // Setting a group as default also enables it.
         assertEquals("1", stored(group).getString("enable"));
         assertFalse(stored(oldDefault).getBoolean("default"));
+    }
+
+    @Test
+    void setDefaultWithoutAnEarlierDefaultLeavesOtherGroupsAlone() {
+        DynamicObject group = save(group(false, "0"));
+        DynamicObject other = save(group(false, "1"));
+
+        assertTrue(run("setdefault", group).isSuccess());
+
+        assertTrue(stored(group).getBoolean("default"));
+        assertEquals("1", stored(group).getString("enable"));
+        // A group that was never default is neither made default nor otherwise changed.
+        assertFalse(stored(other).getBoolean("default"));
+        assertEquals("1", stored(other).getString("enable"));
     }
 
     @Test
@@ -131,6 +203,31 @@
     }
 
     @Test
+    void deleteOfNonDefaultGroupDeletesWithoutWarning() {
+        DynamicObject group = save(group(false, "1"));
+
+        OperationResult result = run("delete", group);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), messages(result));
+        assertNull(stored(group));
+    }
+
+    @Test
+    void deleteOfDefaultAmongOtherGroupsWarnsOnceAndDeletesAll() {
+        DynamicObject defaultGroup = save(group(true, "1"));
+        DynamicObject other = save(group(false, "1"));
+
+        OperationResult result = run("delete", defaultGroup, other);
+
+        assertTrue(result.isSuccess());
+        // Only the default group draws the warning; the other group is deleted silently.
+        assertEquals(Collections.singletonList("默认打包方案删除后，将无法自动打包。"), messages(result));
+        assertNull(stored(defaultGroup));
+        assertNull(stored(other));
+    }
+
+    @Test
     void billCommonOpStampsLastUpdaterOnTaskApprovalSave() {
         // The same last-updater stamp is checked on pssc_task_approve.
         DynamicObject approval = record("pssc_task_approve", "billstatus", "A");
